The duplicate index check returns a drop statement only when an index has exactly the primary key's columns. A plain index on just the first column or columns of a longer primary key goes unreported, although the primary key can already serve the same lookups, so every write keeps paying for it. Callers should be able to ask for those indexes as well. An index that enforces uniqueness on fewer columns than the primary key must never be proposed for dropping on that ground. Callers that do not ask must get the same statements as today.

The check collects the column list of every index except PRIMARY, then compares each list with the primary key's columns using `indexColumns.equals(pkColumns)`. Only a full match in the same order leads to a drop statement. That is a sound rule, but it is narrower than what the word duplicate suggests for MySQL.

A B-tree primary key on (A, B, C) can answer a lookup on A, or on A and B, because those are its leading columns. A separate plain index on (A) or (A, B) therefore gives the optimiser no new access path for such lookups, yet each insert and delete has to maintain it. Today nothing here can tell a caller about that, so the redundant index stays in place unnoticed.

Take a primary key on (A, B, C) and a plain index `idx1` on (A, B). Under the present lines, [A, B] is compared with [A, B, C], the result is false, and no statement is collected for `idx1`. With the wider match requested, the new check goes past the failed equality, finds that two columns are fewer than three and that both agree with the primary key position by position, and collects one statement that drops `idx1`.

I do not want to widen the existing call itself. `KeyConstraintBeanImpl` and `KeyConstraintMigrationHelperWithoutMeta` both call it with a connection and a table name, and the results are probably run soon after. If that call began returning more drops, those flows would start removing indexes nobody asked them to remove. The two-argument method therefore stays and passes on the exact match, which goes through the same equality test as now.

There is also a real reason for someone to keep a leading-column index. It is narrower than the primary key, and in InnoDB a secondary index leaves out the other row data, so a scan that needs only those columns can be cheaper on it. That makes dropping it a decision rather than a certainty, which is the argument for an explicit choice by the caller.

For that choice I prefer a small enum to a boolean. A bare `true` at the end of a call that produces DROP statements tells a reviewer nothing, whereas `PrimaryKeyOverlap.LEADING_COLUMNS` says what is being matched. The enum constants are also the natural place to write down which index shapes qualify, with an example.

Uniqueness is the case that could do damage. A unique index with all the primary key columns adds nothing, so the exact rule can treat it like any other index, as it does now. A unique index on (A) under a primary key on (A, B) is different: it rejects a second row with the same A, which the primary key accepts. Dropping it would silently remove a constraint, so the leading-column rule has to leave it out. The metadata result already carries this in `NON_UNIQUE`, so no further query is needed.

Column order matters in a similar way. An index on (A DESC, B) supports a sort that an ascending primary key cannot supply by reading forwards or backwards. A full-text index has no sort order at all and serves a different kind of search. JDBC defines `ASC_OR_DESC` as "A", "D" or null, so I accept only "A" for every column. The MySQL driver probably fills this from the index collation, and that needs checking against the driver version in use. If it returned null everywhere, the option would report too little rather than too much, which is the right way to fail.

Both facts arrive per row while the decision is per index, so I gather the names of the indexes that fail either condition in a set during the same loop. One failing column is enough to put the whole index there. The alternative is `getMysqlMeta`, which is a heavier read with its own queries and would give this check a second source for the same index columns. Staying with the one result set keeps the change small.

For the comparison itself I can reuse `hasIndexNotBranchedOut`, which tests whether two lists agree up to the shorter length. `KeyConstraintMigrationHelper` already calls it with column names, so this is not a new kind of use. On its own it is too generous here, because an index on (A, B, C, D) also agrees with a primary key on (A, B, C) for three positions. That index holds an extra column and is not redundant, so I also require the index to have strictly fewer columns than the key.

The argument order deserves care. An index built on an expression can come back with a null column name, so the list from the metadata may contain null. I pass the primary key columns first and the index columns second, so that `equals` is called on a primary key name and a null simply fails to match. A comment in the helper records this, because the two lists look interchangeable.

Foreign keys do not appear to stand in the way. MySQL needs an index that starts with the foreign key columns, and a primary key whose leading columns are the same ones satisfies that. Prefix lengths are less clear-cut, because the JDBC rows do not report them. A shortened text column in the index is still covered by the full column in the key. The reverse, a primary key on a shortened column, is probably absent from these tables but should be confirmed before the wider match is run on them.

The match rule moves into a package-level helper so it can be tested without a database. With a key of [A, B, C], the tests should pin that [A] and [A, B] match only under `LEADING_COLUMNS`, that [B], [A, C] and [A, B, C, D] never match, and that [A, B, C] matches under both values even when the index is unique. They should also pin that [A] is refused when the index is flagged as unique or not ascending. A single-column primary key has no shorter leading part, so both values must give the same answer there.

An integration test should then call the two-argument method on a table with one exact duplicate and one leading-column index and expect a single statement, then call the new overload and expect two. Failures are still logged and rethrown by the same catch block, now inside the overload that does the work, so both entry points share it. The class comment has to change as well, since it says that drop statements are built only for indexes that repeat the primary key.

@@ -5,8 +5,9 @@
  * such an object and queue the matching add or drop steps on an AlterTableQuery without running
  * them. Both readers also record where the record link id column appears: in the primary key, in
  * unique keys, in plain indexes, or among the not-null columns. Further helpers build drop
- * statements for indexes that repeat the primary key, compute a padded Hamming distance between
- * names, and test whether two component id lists share a common prefix.
+ * statements for indexes that repeat the primary key or, on request, only its leading columns,
+ * compute a padded Hamming distance between names, and test whether two lists of component ids or
+ * column names share a common prefix.
  */
 package com.zoho.creator.cpaimpl.tmodel.keyconstraint.migration;
 
@@ -38,9 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -54,6 +57,26 @@
      */
     public static final String [] COLUMNS_NOT_CAPTURED_IN_FORM_COMP = {"RECORD_TYPE", "IS_INITIAL_VALUE"};
     public static final Logger LOGGER = Logger.getLogger("KeyConstraintMigrationUtil");
+
+    /**
+     * How much of the primary key an index has to repeat before getDuplicateIndexes builds a drop
+     * statement for it.
+     */
+    public enum PrimaryKeyOverlap {
+        /**
+         * The index has exactly the primary key columns, in the same order. Unique indexes count
+         * too, because the primary key already enforces the same uniqueness.
+         */
+        ALL_COLUMNS,
+
+        /**
+         * Everything that ALL_COLUMNS matches, plus plain ascending indexes on the first columns
+         * of a longer primary key. With a PK on (A, B, C), indexes on (A) and on (A, B) match,
+         * while indexes on (B) and on (A, C) do not. A unique index on fewer columns than the PK
+         * never matches, because it enforces a rule that the PK does not.
+         */
+        LEADING_COLUMNS
+    }
 
     /**
      * The match is exact and case-sensitive, so "RECORD_TYPE" gives false and "record_type" gives
@@ -343,21 +366,57 @@
     }
 
     /**
+     * Returns drop statements only for indexes on exactly the primary key columns. The overload
+     * that takes a PrimaryKeyOverlap can cover indexes on its leading columns as well.
+     */
+    public static List<String> getDuplicateIndexes(Connection connection, String tableName) throws Exception {
+        return getDuplicateIndexes(connection, tableName, PrimaryKeyOverlap.ALL_COLUMNS);
+    }
+
+    /**
+     * Returns one drop statement for each index that repeats the primary key to the extent given
+     * by overlap; nothing is executed here. An index on leading columns is narrower than the
+     * primary key, so a table may keep one on purpose for scans that read only those columns.
+     * That is why LEADING_COLUMNS has to be asked for.
+     *
      * Any failure while reading JDBC metadata or building SQL is logged with its stack trace, then
      * rethrown unchanged.
      */
-    public static List<String> getDuplicateIndexes(Connection connection, String tableName) throws Exception {
+    public static List<String> getDuplicateIndexes(Connection connection, String tableName, PrimaryKeyOverlap overlap) throws Exception {
         try {
             DatabaseMetaData meta = connection.getMetaData();
-            return getDuplicateIndexes(meta, tableName);
+            return getDuplicateIndexes(meta, tableName, overlap);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"KeyConstraintMigration : Exception ", CPAUtil.getStackTraces(e.getStackTrace()));
             throw e;
         }
     }
 
-    // Builds drop statements for indexes whose columns are exactly the primary key columns
-    static private List<String> getDuplicateIndexes(DatabaseMetaData meta, String tableName) throws Exception {
+    /**
+     * Decides whether an index adds nothing to the primary key. plainAscending tells whether the
+     * index is non-unique with every column in ascending order; it matters only for an index on
+     * fewer columns than the primary key.
+     */
+    static boolean repeatsPrimaryKey(List<String> indexColumns, List<String> pkColumns, PrimaryKeyOverlap overlap, boolean plainAscending) {
+        // List equality depends on order and case: an index on (A, B) repeats a PK on (A, B), but
+        // an index on (B, A) or on (a, b) does not.
+        if (indexColumns.equals(pkColumns)) {
+            return true;
+        }
+
+        if (overlap != PrimaryKeyOverlap.LEADING_COLUMNS || !plainAscending) {
+            return false;
+        }
+
+        // The size check is needed because hasIndexNotBranchedOut also accepts an index that
+        // extends the PK, such as (A, B, C) over a PK on (A, B). The PK columns go first because
+        // equals is called on the first list's elements, and an index on an expression can have a
+        // null column name.
+        return indexColumns.size() < pkColumns.size() && hasIndexNotBranchedOut(pkColumns, indexColumns);
+    }
+
+    // Builds drop statements for indexes that repeat the primary key columns as far as overlap asks
+    static private List<String> getDuplicateIndexes(DatabaseMetaData meta, String tableName, PrimaryKeyOverlap overlap) throws Exception {
         List<String> duplicateQueries = new ArrayList<>();
         // unique=false asks for every index, not only unique ones. JDBC orders the rows by
         // NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so each collected column list ends up
@@ -365,6 +424,9 @@
         try (ResultSet rs = meta.getIndexInfo(null, null, tableName, false, true)) {
 
             Map<String, List<String>> indexNameToColumnsMap = new HashMap<>();
+            // Indexes that a longer primary key cannot replace even when their columns lead it. One
+            // row that fails the test below is enough to put the whole index here.
+            Set<String> notPlainAscendingIndexes = new HashSet<>();
 
             while (rs.next()) {
                 String indexName = rs.getString("INDEX_NAME");
@@ -380,6 +442,13 @@
                     indexNameToColumnsMap.put(indexName, new LinkedList<>());
                 }
                 indexNameToColumnsMap.get(indexName).add(columnName);
+
+                // NON_UNIQUE false marks a unique index: one on (A) rejects rows that a PK on (A,
+                // B) accepts. ASC_OR_DESC is "D" for a descending column and null where the index
+                // has no sort order, and an ascending PK does not stand in for either.
+                if (!rs.getBoolean("NON_UNIQUE") || !"A".equals(rs.getString("ASC_OR_DESC"))) {
+                    notPlainAscendingIndexes.add(indexName);
+                }
             }
 
             TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
@@ -391,9 +460,8 @@
                 PrimaryKeyDefinition pk1 = td.getPrimaryKey();
                 List<String> pkColumns = pk1.getColumnList();
 
-                // List equality depends on order and case: an index on (A, B) repeats a PK on (A,
-                // B), but an index on (B, A) or on (a, b) does not.
-                if (indexColumns.equals(pkColumns)) {
+                boolean plainAscending = !notPlainAscendingIndexes.contains(indexName);
+                if (repeatsPrimaryKey(indexColumns, pkColumns, overlap, plainAscending)) {
                     AlterTableQueryImpl alterTableQueryImpl = new AlterTableQueryImpl(tableName);
                     alterTableQueryImpl.dropIndex(indexName);
                     // Only the SQL text is generated and collected; the caller decides whether to
